On Android O and later, every notification the app posts arrives on a brand-new channel named after that message's title. The system settings fill up with one-off entries, and silencing one has no effect on the next message. All notifications should share one lasting channel, listed under the app's name, so that a user's choice about sound or importance holds. Notifications posted through showNotification should also show their full text when expanded, as those from showNotificationWithPendingIntent already do. Method signatures, notification ids and tap behaviour must stay as they are.

Both public notification methods take their channel id from SocialTextUtils.randomString() on every call, and on Android O and later they register a channel under that id before posting. The comment on showNotificationWithPendingIntent says so outright: each call creates a fresh channel with a random id, named after title and described by text. So a channel here lives for exactly one message, which is the opposite of what channels are for.

The system keeps a user's decisions per channel id. Someone who lowers the importance of the channel behind today's message has only configured an id that is never used again. The next message registers another id with IMPORTANCE_HIGH, lights and vibration, and it interrupts just as the first one did. Short of blocking the whole app, the user has no lasting control, and the settings screen grows by one entry per message.

Take two calls to showNotification on an O device, the first with title "Agenda changed" and text "The opening talk moves to room B", the second with title "New poll". Under the present lines the first call registers a channel named "Agenda changed" whose description is the room sentence, and the second registers another named "New poll". Muting the first does nothing to the second. Under the new lines both go to the channel with id "general_notifications", shown under the application's label, and muting it after the first message covers the second as well.

The same pair of methods has a second gap. showNotification constructs a BigTextStyle, gives it the title and the text, and then never hands it to the builder, so the object is simply dropped. The sibling method does call setStyle. With a body longer than one line, the first kind of notification stays truncated when the user expands it, while the other kind unfolds. It looks like a slip that came in when the block was copied, and it is hard to spot because everything else matches.

That copying is why I don't want to patch the two bodies separately. They set the same title, icons, colour, priority, defaults and auto-cancel, and differ only in where the PendingIntent comes from, which id goes to notify, and the missing setStyle. I would rather have one private postNotification that receives a ready PendingIntent and a notification id, with both public methods delegating to it. Then the channel and the expanded style are settled in one place and cannot drift apart again.

For the channel I considered a fixed id created once at application start. That would split the setup from its use and would need a change outside this class. Registering it just before each post is simpler and safe: for an id the system already knows, createNotificationChannel refreshes the name and leaves the user's choices alone. The cost is one small extra system call per notification, which the present code pays already.

Deriving the channel from the notification id, one per request code, is another possibility. The messaging service passes 35 to showNotification and 34 to showNotificationWithPendingIntent, so that would give two channels. But nothing here tells me what those two kinds would mean to a user, and a channel called "35" helps nobody. If the messages are ever sorted into real categories, a second channel can be added then; one honest channel is the better starting point.

The channel needs a visible name, and it can no longer be the message title, because each registration would rename it to whatever came last. I take the application label through loadLabel. It needs no new string resource, and since registration repeats, a changed label or language is picked up with the next message. I leave the description out, because a message body is not a description of a channel. Importance, red light and vibration keep their present values, so a user who has changed nothing gets the same alerts as today.

There is a small benefit at the edges too. The messaging service fills the title from the data map of the message, so it can probably be null when a key is absent. Today that value also becomes the channel name, and as far as I know the platform rejects a channel with an empty name. With the label as the name, the title only reaches the builder and the style, so channel registration stops depending on message content.

The notification ids have to be preserved exactly. showNotification posts under its requestCode, so different codes stack and an equal code replaces. showNotificationWithPendingIntent ignores its requestCode and posts under 34, and cancelNotification cancels 34 regardless of its argument. I give that 34 a name, because the method that posts it and the method that cancels it must agree. I do not make cancelNotification honour its parameter: a caller may pass some other number and still rely on the present effect, and that is a separate question from channels.

The PendingIntent in showNotification also stays as it is, still keyed by requestCode with FLAG_CANCEL_CURRENT, and it is simply passed on. Below Android O the registration method returns at once, so those devices see no channel work at all. The builder still receives a channel id there, just as it does now, only a constant one instead of a random one. The visible difference on those versions is that notifications from showNotification can now be expanded.

What remains is the channels earlier messages have already created on users' devices. I leave them in place. Their ids are random, so I have no dependable way to tell them from channels that some other part of the app may have registered, and deleting everything except the new one could take away a channel that is still in use. They do no harm beyond clutter, and no new ones join them. The constant itself must keep its value from now on, since a different id would present the user with a fresh channel at default settings; I want the comment on it to say that.

A few comments have to move with the behaviour. The text about a fresh channel per call becomes false and goes, and the remark that the channel "created above" decides sound and vibration should say that the user's own settings count as well. The class comment is a good place to mention that everything goes out on a single channel, since that is now a fact shared by the whole class.

A test on an O or later device should post through both methods with different titles and check that exactly one additional channel exists, that its id is "general_notifications", and that its name is the application label. It should then post with codes 35 and 36 through showNotification and expect two active notifications, post twice through the other method and expect a single one under 34, and see cancelNotification remove that one. Finally, the expanded text of a notification from showNotification should equal the whole body passed in; that is the check the present lines would fail.

@@ -5,6 +5,8 @@
  * before getAppContext, getRealmInstance or anything that calls them, including every
  * SettingsPrefs method. The Realm file name comes from the saved user id, so getRealmInstance and
  * getCurrentUserName open a different database once SettingsPrefs.saveId stores another id.
+ * All notifications go out on one shared channel, so what the user sets for it in the system
+ * settings applies to every later notification.
  */
 package events.linkry.helpers;
 
@@ -51,6 +53,19 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Id of the one channel that carries every notification of this class on Android O and later.
+     * The system keeps the user's choices under this id, so it must not change: a new value would
+     * give the user a fresh channel with default settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+
+    /**
+     * Notification id that showNotificationWithPendingIntent posts under and cancelNotification
+     * removes.
+     */
+    private static final int PENDING_INTENT_NOTIFICATION_ID = 34;
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
@@ -120,28 +135,45 @@
     }
 
     /**
-     * Builds and posts a high-priority notification that opens pendingIntent when tapped and is
-     * removed on tap. On Android O and later, each call creates a fresh channel with a random id,
-     * named after title and described by text. The notification id is fixed at 34, so each call
-     * replaces the previous notification from this method, and cancelNotification removes it.
+     * Posts a high-priority notification that opens pendingIntent when tapped and is removed on
+     * tap. The notification id is fixed at 34 whatever requestCode is, so each call replaces the
+     * previous notification from this method, and cancelNotification removes it.
      */
     public static void showNotificationWithPendingIntent(Context context,
                                                          PendingIntent pendingIntent, String title,
                                                          String text, int requestCode) {
+        postNotification(context, pendingIntent, title, text, PENDING_INTENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Registers the shared channel under the application's label; does nothing below Android O.
+     * It can run before every notification: for an id the system already knows, it only refreshes
+     * the name and keeps whatever the user has chosen for the channel.
+     */
+    private static void registerNotificationChannel(Context context,
+                                                    NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the notification that both public show methods share and posts it on the shared
+     * channel. A notification already showing under notificationId is replaced.
+     */
+    private static void postNotification(Context context, PendingIntent pendingIntent,
+                                         String title, String text, int notificationId) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-
-        String NOTIFICATION_CHANNEL_ID = SocialTextUtils.randomString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(text);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerNotificationChannel(context, notificationManager);
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -154,8 +186,8 @@
                 .setChannelId(NOTIFICATION_CHANNEL_ID);
 
 
-        // Priority and defaults drive sound, vibration and lights below O; from O on, the
-        // importance and settings of the channel created above decide them.
+        // Priority and defaults drive sound, vibration and lights below O; from O on, the shared
+        // channel decides them, including anything the user has changed for it.
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -167,8 +199,6 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(text);
         notificationBuilder.setStyle(bigTextStyle);
-
-        int notificationId = 34;
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
@@ -185,44 +215,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity
                 (context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder notificationBuilder = null;
-
-
-        String NOTIFICATION_CHANNEL_ID = SocialTextUtils.randomString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(text);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(title)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher))
-                .setContentText(text)
-                .setColor(context.getResources().getColor(R.color.primaryColor))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
-
-
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(text);
-
-        notificationManager.notify(requestCode, notificationBuilder.build());
+        postNotification(context, pendingIntent, title, text, requestCode);
 
     }
 
@@ -232,7 +225,7 @@
      */
     public static void cancelNotification(Context context, int requestCode) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(34);
+        notificationManager.cancel(PENDING_INTENT_NOTIFICATION_ID);
     }
 
     /**
